The lineup editor decides whether there is anything to save by comparing the grid with the last non-local order it saw, even when a local lineup is applied. Someone who saves a custom order and then moves the channels back to where they started gets no save at all, so the custom order silently stays. In the other direction, an untouched local lineup is written again. Saving should write exactly when the grid differs from the lineup last loaded into it or successfully saved from it. Saving an empty grid should do nothing instead of ending in an error.

The decision to save rests on one field, referenceChannelList, and that field is filled in only one place: the loadData subscriber, under the condition that showReset is false, meaning the applied lineup is not local. Once a local lineup is applied, nothing moves the reference any more. saveData still compares every new order against it, so the comparison answers "does the grid differ from the last non-local lineup" when the question that matters is "does the grid differ from what is applied now".

Take an editor that opens on a non-local lineup with ids a, b, c. The reference becomes a, b, c. The user moves c up and saves a, c, b; allowedToSave finds a difference at index 1, so the local lineup is written. If the user then puts the channels back to a, b, c and saves again, every position matches the stale reference, allowedToSave returns false, and apply returns Completable.complete(). The local lineup is still a, c, b and nothing signals that the second save was skipped.

The opposite mistake appears when the editor opens with a local lineup already applied. The reference is still the empty list it was constructed with, and allowedToSave returns true for an empty reference. Saving b, a, c straight after loading b, a, c therefore rewrites the same lineup. That looks merely wasteful, but it matters after a reset: if the refreshed list does not reach the grid, because the gate described in the header has closed, the grid still holds the old custom order and a save would write it back, undoing the reset.

The cure is to make the reference mean one thing: the order the grid last received or last saved successfully. In loadData I record the ids of every accepted list, local or not, dropping the showReset condition. The list recorded is the same one that goes on to the grid, so directly after a load the two agree by construction, and any later difference is a move by the user.

Recording at load time is not enough by itself. On TV devices acceptChannelUpdates goes false after a delay, so the emission that probably follows a save can be dropped and the reference would stay behind. The saved order therefore has to become the reference as part of the save. I hook that onto completion of saveLocalLineup with doOnComplete, not before the call, because a failed save must leave the old reference in place. Then trying the same order again still counts as a change and is attempted again.

Completion may arrive on a different thread from the one that reads the field; I don't know which scheduler saveLocalLineup uses. The reference is always replaced as a whole and never mutated, so marking the field volatile is sufficient and no lock is needed. One narrow overlap remains: a second save started while the first is still in flight compares against the earlier reference. I accept that, since recording early would make an interrupted or failed write look like a stored one.

Only ids are ever compared, so the field can hold ids instead of TvChannel objects, and I rename it referenceChannelOrder to match. The size check and the index loop then reduce to List.equals, which compares length and each position in order. The special case for an empty reference disappears too, because any non-empty order already differs from an empty list. A save of a, b, c with no loaded reference is therefore still written, as it is today.

An empty grid needs an explicit answer. Today an empty order against an empty reference, or against a reference of a, b, c, makes allowedToSave return true, after which newChannelOrder.get(0) throws an IndexOutOfBoundsException inside apply and the chain ends in its error path. Nothing is stored either way, so treating an empty order as nothing to save keeps the stored lineup as it is and merely removes the error.

Replaying the first example under the new rule: loading gives the reference a, b, c; saving a, c, b writes it and moves the reference to a, c, b; moving back to a, b, c differs at index 1 again and is written. For the second example, loading the local lineup b, a, c sets the reference to b, a, c, so an untouched save completes without calling saveLocalLineup. The header and field comments describe a non-local snapshot, so they have to change as well.

Tests should pin down both sequences, with the gate open and with it closed before the first save. They should also check that a failing saveLocalLineup leaves the next identical save free to try again, and that an empty adapter completes without a write or an error. OrsUIComponentProvider only calls newInstance with a step callback and a flag, and that contract is untouched.

@@ -3,9 +3,9 @@
  * can reset back to the non-local lineup. loadData pairs every channel list emitted by tvHandler
  * with the applied lineup id and fills the grid, but only while acceptChannelUpdates is true.
  * enableAcceptingUpdates, called from newInstance and reset, reopens that gate and on TV devices
- * closes it again after a delay. When the applied lineup is not local, loadData snapshots it into
- * referenceChannelList, and saveData writes a new local lineup only when the grid order differs
- * from that snapshot.
+ * closes it again after a delay. Every list that loadData puts into the grid, local or not, also
+ * has its ids recorded in referenceChannelOrder. saveData writes a new local lineup only when the
+ * grid order differs from that record, and a successful save makes the saved order the new record.
  */
 package tv.caldelio.threeready.ui.ors.lineup;
 
@@ -63,10 +63,12 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Channel order last seen while no local lineup was applied; starts empty, so a save before
-     * any non-local load is always allowed.
-     */
-    private List<TvChannel> referenceChannelList = new ArrayList<>(0);
+     * Channel ids in the order last loaded into the grid or last saved successfully, whichever
+     * came later; starts empty, so any non-empty order differs from it until the first load. The
+     * list is only ever replaced, never modified, and is volatile because a save may complete on
+     * another thread.
+     */
+    private volatile List<String> referenceChannelOrder = new ArrayList<>(0);
 
     /**
      * Create a new instance of the LineupEditorFragment.
@@ -196,11 +198,13 @@
                     textReset.setEnabled(showReset);
                     textReset.setAlpha(showReset ? 1 : 0.5f);
 
-                    if (!showReset) {
-                        // A copy is taken so later changes to the emitted list do not alter the
-                        // saved order.
-                        referenceChannelList = new ArrayList<>(result.second);
-                    }
+                    // The ids are copied for local and non-local lineups alike, so a later save
+                    // is compared with the order the grid was actually filled with.
+                    List<String> loadedChannelOrder = new ArrayList<>(result.second.size());
+                    for (TvChannel tvChannel : result.second) {
+                        loadedChannelOrder.add(tvChannel.getId());
+                    }
+                    referenceChannelOrder = loadedChannelOrder;
 
                     // The first channel is stored only when the list has one; an empty list still
                     // reaches the grid below.
@@ -226,32 +230,24 @@
                     @Override
                     public CompletableSource apply(List<String> newChannelOrder) {
                         // When the order differs, the new first channel is stored and the order is
-                        // saved as the local lineup.
-                        if (allowedToSave(newChannelOrder, referenceChannelList)) {
+                        // saved as the local lineup. Only a successful save moves the reference,
+                        // so a failed one can be tried again with the same order. The reference is
+                        // set here because the gate may drop the channels emitted after the save.
+                        if (allowedToSave(newChannelOrder)) {
                             Settings.firstAvailableChannel.put(requireContext(), newChannelOrder.get(0));
-                            return tvHandler.saveLocalLineup(newChannelOrder);
+                            return tvHandler.saveLocalLineup(newChannelOrder)
+                                    .doOnComplete(() -> referenceChannelOrder = newChannelOrder);
                         }
 
-                        // An unchanged order completes without writing anything.
+                        // An unchanged or empty order completes without writing anything.
                         return Completable.complete();
                     }
 
-                    private boolean allowedToSave(List<String> newChannelOrder, List<TvChannel> referenceChannelList) {
-                        // Any size difference, or an empty reference, counts as changed; otherwise
-                        // ids are compared by position. Example: reference a,b,c and new a,c,b
-                        // differ at index 1, so it returns true; a,b,c against a,b,c returns
-                        // false.
-                        if (referenceChannelList.isEmpty() || newChannelOrder.size() != referenceChannelList.size()) {
-                            return true;
-                        }
-
-                        for (int index = 0; index < newChannelOrder.size(); index++) {
-                            if (!newChannelOrder.get(index).equals(referenceChannelList.get(index).getId())) {
-                                return true;
-                            }
-                        }
-
-                        return false;
+                    private boolean allowedToSave(List<String> newChannelOrder) {
+                        // An empty grid has nothing to save; otherwise size and ids are compared
+                        // by position. Example: reference a,b,c and new a,c,b differ at index 1,
+                        // so it returns true; a,b,c against a,b,c returns false.
+                        return !newChannelOrder.isEmpty() && !newChannelOrder.equals(referenceChannelOrder);
                     }
                 })
                 .subscribe(() -> { },
